The apply-finish screen keeps an "add" placeholder at the end of its picture list, and handling it is repeated in submit, in the image-selection callback and in the click handler. Each place spells the literal "add" itself and recounts pictures as "size minus one". Submitting also takes the placeholder out of the adapter's own list and puts it back just to build the upload. The duplicated JSON conversion has a branch that can never run. Please consolidate this so each rule lives in one place, without changing what the server receives or what the user sees.

The adapter for the picture grid is built over networkImgUrlList. By convention that list always ends with the string "add", which the adapter shows as the add-picture button. Every piece of logic in this class that touches pictures has to work around that entry, and each one does it on its own.

In submit, a list size of exactly one means "only the placeholder, nothing chosen". If the size is greater than one, the code calls getData().remove("add"), builds a JSONArray from the adapter's live list, converts it to a string, and then calls getData().add("add") to restore the button. In onGetImageSuccess the same remove-then-append-then-re-add dance is written out again around the new URLs. In onClickPicture, the literal is compared with equals("add"), and the real picture count is computed twice as getData().size() - 1.

The cost is that the meaning of the placeholder is scattered. Its spelling appears in six places. The count rule is implicit and repeated. submit mutates the very list the RecyclerView is bound to, only to read from it, and that is the opposite of what a read should do. If the JSON step ever threw, the code would still re-add the placeholder, but the design relies on that ordering being kept.

The JSON conversion also carries an if that tests whether a freshly constructed JSONArray is not an instance of JSONArray. That branch is dead. Only the else, NBSJSONArrayInstrumentation.toString, can ever run, and the surrounding catch swallows everything and leaves url as the empty string.

My plan is to give the placeholder a single private constant with the unchanged value "add". I keep the value because the adapter almost certainly recognises that exact string when it decides to draw the button. Around the constant I add a few small private helpers. isPlaceholder answers the per-item question null-safely. getPictureUrls returns a fresh list of the real entries. getPictureCount is the size of that list. appendPictures holds the "insert before the button, keep the button last, refresh the adapter" rule. toJsonArrayString wraps the conversion and keeps the old fallback of an empty string when conversion fails. openPreview takes the intent-building out of the click handler.

With those helpers, submit reads as: collect the real URLs; if there are none, show the "请上传图片" toast and return; otherwise serialize, show the dialog, and post order_id and img to the same endpoint with tag 0. The adapter's list is never touched during submit.

I considered keeping the in-place remove and re-add and only swapping in the constant. That would leave the awkward mutation of bound data in place. Building a copy is cheap for at most five entries plus one, and it removes the need for the restore step altogether.

I also considered deriving the count from networkImgUrlList directly instead of from getData(). The field comment says both name the same list, but onClickPicture and submit already go through getData(), so I keep reading through the adapter. That way the helpers agree with what the grid actually shows.

Take the list ["u1", "u2", "add"]. Today submit removes "add", serializes ["u1","u2"], and re-adds "add", so the list ends as it began and the server gets ["u1","u2"]. With the helpers, getPictureUrls yields ["u1", "u2"] and the serialized string is the same ["u1","u2"]. The adapter list stays ["u1", "u2", "add"] throughout.

With just ["add"], today's size check of 1 shows the toast, and the new empty check shows the same toast.

One difference is a size-zero list, which the current code would have posted with an empty img. It now gets the toast instead. That state cannot occur, because initview adds the placeholder before the adapter exists and every later path re-appends it. The other difference is that filtering drops every "add" entry rather than only the first one. Again, only one ever exists.

The click handler keeps its behaviour. For ["u1", "u2", "add"], tapping position 2 hits the placeholder. getPictureCount gives 2, which is below mMaxNum of 5, so startImg is called with 5 - 2 = 3 slots and REQUEST_IMAGE_CERT, just as mImgSize and maxSelect worked out before. With five real pictures, the count is 5 and is at least 5, so the "最多上传5张图片" toast appears. Tapping a real picture still sends the adapter's whole list, placeholder included, to PreviewImageActivity with the tapped position. I deliberately leave that as it is because the preview may depend on the positions lining up. One small gain is that isPlaceholder no longer throws if an entry were null.

In onGetImageSuccess the callback still sets ApiUrl.APP_IMG_URL, collects getUrl() from each PictureInfo, logs, and stores paths in result. The list manipulation simply moves into appendPictures. The order stays the same: the placeholder is removed, the new URLs are appended, the placeholder is added back, and setNewData is called with networkImgUrlList.

The public surface does not move. The class still implements HttpRequest, GetImageSuccessCallback and GetImageAdapter.OnClickPicture with the same signatures. The callers that construct it with new FragmentApplyFinish(), and the test that locates it by class to read its view, are unaffected. The private fields I am not touching, mMaxCount and content among them, stay where they are. Only the field comment on networkImgUrlList gains a note that the list ends with the placeholder.

A test should pin the wire format and the list state around a submit. With two chosen pictures, the img parameter should be exactly the two-element JSON array, and the adapter data should still end with the placeholder afterwards. With no pictures, no request should be made and the upload toast should appear. A click on the placeholder with five pictures should show the limit toast. With two pictures it should request three more.

@@ -49,6 +49,10 @@
      */
     private static final int REQUEST_IMAGE_CERT = 5;
     /**
+     * Entry kept last in the picture list; the adapter shows it as the add-picture button.
+     */
+    private static final String ADD_PLACEHOLDER = "add";
+    /**
      * Order id read from the "id" argument and sent as order_id.
      */
     private String id;
@@ -57,6 +61,7 @@
     private String content = "";
     /**
      * Same list the adapter was built with, so changes here and through getData() affect one list.
+     * It always ends with ADD_PLACEHOLDER.
      */
     private List<String> networkImgUrlList = new ArrayList<>();
     /**
@@ -91,7 +96,7 @@
         // Pictures are laid out in a vertical staggered grid four columns wide.
         mBinding.rvImg.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         // the trailing "add" item serves as the add-picture button
-        networkImgUrlList.add("add");
+        networkImgUrlList.add(ADD_PLACEHOLDER);
         mGetImageAdapter = new GetImageAdapter(mContext, networkImgUrlList);
         mBinding.rvImg.setAdapter(mGetImageAdapter);
         mGetImageAdapter.setClickInterface(this);
@@ -111,37 +116,20 @@
     }
 
     private void submit() {
-        // A size of one means the list holds only the "add" placeholder, so no picture has been
-        // chosen yet.
-        if (mGetImageAdapter.getData().size() == 1) {
+        // Only real pictures are uploaded; with ["u1", "u2", "add"] the JSON sent is ["u1","u2"].
+        // The adapter's list is left untouched, so the grid keeps its add button.
+        List<String> pictureUrls = getPictureUrls();
+        if (pictureUrls.isEmpty()) {
             HToast("请上传图片");
-        } else {
-            String url = "";
-            if (mGetImageAdapter.getData().size() > 1) {
-                // The placeholder is taken out before serializing so that only real URLs reach the
-                // server; with ["u1", "u2", "add"] the JSON sent is ["u1","u2"].
-                mGetImageAdapter.getData().remove("add");
-                try {
-                    JSONArray jsonArray = new JSONArray(mGetImageAdapter.getData());
-                    if (!(jsonArray instanceof JSONArray)) {
-                        url = jsonArray.toString();
-                    } else {
-                        url = NBSJSONArrayInstrumentation.toString((JSONArray) jsonArray);
-                    }
-                } catch (Exception e) {
-                }
-                // The placeholder is put back at the end so the grid still shows the add button if
-                // the request fails or the user stays.
-                mGetImageAdapter.getData().add("add");
-            }
-            showDialog();
-            Map<String, String> map = new HashMap<>();
-            map.put("order_id", id);
-            map.put("img", url);
-            // Tag 0 identifies this request in onSuccess.
-            HHttp.HPost("api/service_order/finish", map, 0, this);
-        }
-
+            return;
+        }
+        String url = toJsonArrayString(pictureUrls);
+        showDialog();
+        Map<String, String> map = new HashMap<>();
+        map.put("order_id", id);
+        map.put("img", url);
+        // Tag 0 identifies this request in onSuccess.
+        HHttp.HPost("api/service_order/finish", map, 0, this);
     }
 
     @Override
@@ -193,11 +181,7 @@
             }
             Loger.e("aaa FragmentApplyFinish onGetImageSuccess line:154  " + imgUrlList);
 
-            // The placeholder is removed and added again after the new URLs so it stays last.
-            networkImgUrlList.remove("add");
-            networkImgUrlList.addAll(imgUrlList);
-            networkImgUrlList.add("add");
-            mGetImageAdapter.setNewData(networkImgUrlList);
+            appendPictures(imgUrlList);
             result = paths;
         }
     }
@@ -207,27 +191,70 @@
     public void onClickPicture(int position) {
         // Tapping a real picture opens the preview at that position; tapping the placeholder
         // starts selection.
-        if (!mGetImageAdapter.getData().get(position).equals("add")) {
-
-            Intent it = new Intent(mContext, PreviewImageActivity.class);
-            Bundle b = new Bundle();
-            // The preview gets the adapter's whole list, including the "add" entry.
-            b.putStringArrayList("list", (ArrayList<String>) mGetImageAdapter.getData());
-            b.putInt("position", position);
-            it.putExtras(b);
-            startActivity(it);
+        if (!isPlaceholder(mGetImageAdapter.getData().get(position))) {
+            openPreview(position);
+            return;
+        }
+        int pictureCount = getPictureCount();
+        // With five real pictures the limit message is shown.
+        if (pictureCount >= mMaxNum) {
+            HToast("最多上传" + mMaxNum + "张图片");
         } else {
-            // size minus one is the number of real pictures; with five of them the limit message
-            // is shown.
-            if (mGetImageAdapter.getData().size() - 1 >= mMaxNum) {
-                HToast("最多上传" + mMaxNum + "张图片");
-            } else {
-                int mImgSize = mGetImageAdapter.getData().size() - 1;
-                // Only the remaining slots may be selected; for example two pictures give size 3,
-                // mImgSize 2 and maxSelect 3.
-                int maxSelect = mMaxNum - mImgSize;
-                startImg(maxSelect, REQUEST_IMAGE_CERT, null, this);
-            }
+            // Only the remaining slots may be selected; for example two pictures give maxSelect 3.
+            int maxSelect = mMaxNum - pictureCount;
+            startImg(maxSelect, REQUEST_IMAGE_CERT, null, this);
+        }
+    }
+
+    private void openPreview(int position) {
+        Intent it = new Intent(mContext, PreviewImageActivity.class);
+        Bundle b = new Bundle();
+        // The preview gets the adapter's whole list, including the "add" entry.
+        b.putStringArrayList("list", (ArrayList<String>) mGetImageAdapter.getData());
+        b.putInt("position", position);
+        it.putExtras(b);
+        startActivity(it);
+    }
+
+    private boolean isPlaceholder(String item) {
+        return ADD_PLACEHOLDER.equals(item);
+    }
+
+    /**
+     * Returns a new list with the real picture URLs shown in the grid, without the placeholder.
+     */
+    private List<String> getPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String item : mGetImageAdapter.getData()) {
+            if (!isPlaceholder(item)) {
+                urls.add(item);
+            }
+        }
+        return urls;
+    }
+
+    private int getPictureCount() {
+        return getPictureUrls().size();
+    }
+
+    /**
+     * Inserts the given URLs before the placeholder so it stays last, then refreshes the grid.
+     */
+    private void appendPictures(List<String> urls) {
+        networkImgUrlList.remove(ADD_PLACEHOLDER);
+        networkImgUrlList.addAll(urls);
+        networkImgUrlList.add(ADD_PLACEHOLDER);
+        mGetImageAdapter.setNewData(networkImgUrlList);
+    }
+
+    /**
+     * Serializes the URLs as a JSON array; an empty string is returned if that fails.
+     */
+    private String toJsonArrayString(List<String> urls) {
+        try {
+            return NBSJSONArrayInstrumentation.toString(new JSONArray(urls));
+        } catch (Exception e) {
+            return "";
         }
     }
 }
